The feedback screen test only ever chooses one reason. Someone who picks a reason and then decides another fits better is not covered, so a regression that leaves Submit dead or loses the dislike after a second choice would go unnoticed. Cover changing the reason before submitting, through to the result screen, and keep every existing check as it is.

The present flow clicks exactly one row. It checks that seven reasons are listed, clicks the row at position 2, expects submit to be enabled, taps it and expects a SavedFragment whose view model holds ReactionState.DISLIKE. That pins down the step from no reason to one reason. Nothing pins down the step from one reason to another, which is an ordinary thing to do on a list of seven. If the screen cleared its selection on a second click and forgot to set the new one, Submit would go dead and this test would still pass.

I want a separate test for this instead of a second click inside the existing one. Adding the click there would mean the single-choice path is no longer submitted by itself, and a failure would not say which step broke. With two tests, the first still shows that one reason is enough, and the second shows that a change of mind does no harm. Both need to click a row by position and settle, so I move that into a small helper that takes the RecyclerView and the position. The comment about the holder being bound moves with it, because the forced non-null lookup still deliberately fails the test when the row is absent.

The choice of rows matters. The lookup only finds a row that is bound, and a row far down the list may not be laid out on a small test screen. Position 2 is already relied on, so I start there and then move to position 0, which sits above it and should be bound whenever position 2 is. The helper looks the holder up afresh on each call, after the previous click has settled, so it does not hold on to a row view that the list may have rebound in the meantime.

Concretely, today only position 2 is clicked, and one assertTrue on submit.isEnabled follows. In the new test, position 2 is clicked and Submit must be enabled, then position 0 is clicked and Submit must still be enabled. After the tap, the cast to SavedFragment fails if the feedback screen is still up, and the reaction must equal DISLIKE. For the existing test the sequence is unchanged: position 2, settle, the enabled check, tap, then the same two expectations on the result screen.

I leave two things out on purpose. I do not assert whether the first row loses its highlight, since whether the list allows one reason or several is a question this test has no basis to settle; Submit should stay usable either way. Nor do I click the same row twice, because that may or may not count as deselecting, and a test should not invent that rule. The header describes what is driven here, so it gets a sentence on the second scenario.

@@ -3,6 +3,7 @@
  * 64×64 blue bitmap into the activity's ResultVM and navigates to the saved screen. The test then
  * clicks dislike and checks that Submit stays disabled and ignores a real touch until a reason row
  * is clicked. After a reason, Submit returns to SavedFragment, whose view model must hold DISLIKE.
+ * A second test picks one reason and then another, and expects Submit to work just the same.
  * Each action is followed by settle before the screen is read again.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.feedback
@@ -53,14 +54,38 @@
         val reasons = feedback.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Seven reasons are listed; position 2 is the third one.
         assertEquals(7, reasons.adapter!!.itemCount)
-        // This holder exists only once the row is bound; if it isn't, the !! fails the test.
-        reasons.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        settle(1)
+        chooseReason(reasons, 2)
         assertTrue(submit.isEnabled)
         tap(submit)
         val saved = screen(home) as SavedFragment
         // The dislike reaches the saved screen's view model, not just the feedback screen.
         assertEquals(ReactionState.DISLIKE, saved.mViewModel.reactionState.value)
+    }
+
+    @Test
+    fun changingTheReasonKeepsSubmitUsable() {
+        val home = openResult()
+        click(home, R.id.imgDislike)
+        val feedback = screen(home) as FeedbackFragment
+        val submit = feedback.requireView().findViewById<View>(R.id.btnSubmit)
+        val reasons = feedback.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        chooseReason(reasons, 2)
+        assertTrue(submit.isEnabled)
+        // On second thought, another reason; position 0 lies above the first choice.
+        chooseReason(reasons, 0)
+        // The new choice must not put Submit back into its disabled state.
+        assertTrue(submit.isEnabled)
+        tap(submit)
+        // If Submit ignored the touch, feedback would still be showing and this cast would fail.
+        val saved = screen(home) as SavedFragment
+        assertEquals(ReactionState.DISLIKE, saved.mViewModel.reactionState.value)
+    }
+
+    /** Clicks the reason row at [position], which must be on screen without scrolling. */
+    private fun chooseReason(reasons: RecyclerView, position: Int) {
+        // This holder exists only once the row is bound; if it isn't, the !! fails the test.
+        reasons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle(1)
     }
 
     /** A finger's tap, which a disabled view ignores. */
